A stock count line refers to several things, such as its product and its units of measure, both by key and by loaded object. The key can be present while the object is still null, and nothing in the persistence interface says so. Code that needs the objects has to know each pair and write its own null checks, and a forgotten pair goes unnoticed. Let callers ask a line which references have only their key, singly or all together, and document this on the key getters. Existing callers and implementing classes must keep working unchanged.

The interface offers two views of the same thing in several places. getContentsUnitOfMeasurePI returns an IUnitOfMeasurePI and getContentsUnitOfMeasureId returns a String, and the comment on the second says no more than that it returns a contentsUnitOfMeasureKey. The product key getter is described just as briefly. A reader of these comments does not learn that the key may be there when the object is not.

That state is real, and callers deal with it already. The form manager tests whether getStockConditionPI is null while getStockConditionId is not, and it has a condition on getContentsUnitOfMeasureId that looks like the same idea. So the rule lives in the caller, spelled out one reference at a time, while the knowledge of which getters belong together belongs to the line.

The pairs are also not obvious from their names. Product, stock category, stock condition and the two units of measure follow a pattern of PI and Id suffixes. The session does not: its object comes from getAuditSessionPI and its key from getStockCountSessionId. Somebody writing a check by hand can easily miss that one. I infer that the two belong together from the return type IStockCountSessionPI and the key's name, and that is worth confirming against the persistence mapping.

What I want is one place that lists the pairs and answers the question for a given line. An enum nested in the interface does this well. Each constant of KeyedReference stands for one pair, and its isKeyOnly method says whether the key is present and the object is null. A static method, keyOnlyOn, goes through all constants and collects those for which the answer is yes.

The obvious alternative is to declare methods such as isProductKeyOnly directly on the interface. StockCountLineDTO implements this interface, so any new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they demand Java 8, and I do not know that the build is on that level. A nested enum with constant bodies asks for nothing newer than the enums the interface already uses in IStockCountLineDTO.Status, and it leaves the implementing class alone.

I also consider giving each constant a key accessor and an object accessor, with the comparison written once. The session key is a BigDecimal and the others are Strings, so the key accessor would have to return Object, and so would the object accessor. That hands callers two untyped values they would only cast again. Repeating a short expression six times is the smaller price, and each expression reads just like the check callers write today.

Take a line with a stock condition key of "C1", no stock condition object, and a product present both as key and as object. Today getStockConditionPI gives null, and a caller cannot tell a missing condition from one not yet loaded unless it also thinks of calling getStockConditionId. With the enum, STOCK_CONDITION.isKeyOnly gives true, PRODUCT.isKeyOnly gives false, and keyOnlyOn, assuming the other four references are empty, gives a set holding only STOCK_CONDITION.

Now take a line with no unit of measure at all, so that both getUnitOfMeasurePI and getUnitOfMeasureId return null. There is nothing to load, so it must not be reported. UNIT_OF_MEASURE.isKeyOnly sees the null object, then the null key, and gives false. The opposite case, an object without a separate key, is false as well, because the object test fails first. Only one of the four combinations counts as key only.

An empty key string is a borderline case. I treat it as a key, because the test is against null and nothing else, which is the same test the form manager makes for the stock condition. Deciding here that blank means absent would give the enum a different opinion from its callers, and that is a separate question.

The enum only reads. It does not load the missing object, since that needs DAOs, and an interface describing a line should not reach for them. It also does not compare the key with the object when both are present, so a line whose product key and product object disagree is not reported. The comment on the enum says this plainly, because a reader could otherwise take an empty set for a promise of consistency.

keyOnlyOn builds its result with EnumSet.noneOf, so the set iterates in the order the constants are declared and a caller that loads objects in turn gets a predictable sequence. Each call returns a new set, which the caller may change freely, for instance by removing a reference once it is loaded. The result is a snapshot: setting an object on the line afterwards does not alter a set already handed out. This needs two imports from java.util and nothing else.

The comments matter as much as the enum, since somebody reading getProductId has no reason to look for a nested type. Each of the six key getters therefore says that the object getter may still return null and links to the matching constant. The interface comment gives the general picture. The signatures of the getters stay as they are, so the DAO that calls getStockCountSessionId().toPlainString() and the form manager's own checks are unaffected.

The form manager could later replace its hand-written condition with STOCK_CONDITION.isKeyOnly, but nothing forces it to. I leave that for separate work, because its surrounding logic has to be read before its conditions are touched.

A test should pin down the four combinations of key and object for every constant, with only key present and object null giving true. It should give the session pair particular care, since its two getter names differ, and likewise the two units of measure, which are easy to swap. For keyOnlyOn, an empty line should give an empty set, a line with all six keys and no objects should give all constants in declaration order, and setting one object should remove exactly that constant from the next result.

@@ -11,15 +11,125 @@
 import com.cytelin.v21.star2.persistence.validationcode.IValidationCodePI;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The persistence interface for StockCountLine.
  * <p/>
+ * A line gives some of its references twice, as a key and as the persistent object. The key can be present while the
+ * object is still null. {@link KeyedReference} lists these references and tells which of them are in that state.
  */
 public interface IStockCountLinePI extends IStockCountLineDTO, IPersistenceInfo
 {
 
     /**
+     * A reference that a line gives both as a key and as an object.
+     * <p/>
+     * This only tells whether the object is missing. It loads nothing, and it does not check that a key and an object
+     * that are both present belong together.
+     */
+    public enum KeyedReference
+    {
+        /**
+         * getContentsUnitOfMeasureId and getContentsUnitOfMeasurePI
+         */
+        CONTENTS_UNIT_OF_MEASURE
+        {
+            @Override
+            public boolean isKeyOnly(IStockCountLinePI line)
+            {
+                return line.getContentsUnitOfMeasurePI() == null && line.getContentsUnitOfMeasureId() != null;
+            }
+        },
+
+        /**
+         * getProductId and getProductPI
+         */
+        PRODUCT
+        {
+            @Override
+            public boolean isKeyOnly(IStockCountLinePI line)
+            {
+                return line.getProductPI() == null && line.getProductId() != null;
+            }
+        },
+
+        /**
+         * getStockCategoryId and getStockCategoryPI
+         */
+        STOCK_CATEGORY
+        {
+            @Override
+            public boolean isKeyOnly(IStockCountLinePI line)
+            {
+                return line.getStockCategoryPI() == null && line.getStockCategoryId() != null;
+            }
+        },
+
+        /**
+         * getStockConditionId and getStockConditionPI
+         */
+        STOCK_CONDITION
+        {
+            @Override
+            public boolean isKeyOnly(IStockCountLinePI line)
+            {
+                return line.getStockConditionPI() == null && line.getStockConditionId() != null;
+            }
+        },
+
+        /**
+         * getStockCountSessionId and getAuditSessionPI
+         */
+        STOCK_COUNT_SESSION
+        {
+            @Override
+            public boolean isKeyOnly(IStockCountLinePI line)
+            {
+                return line.getAuditSessionPI() == null && line.getStockCountSessionId() != null;
+            }
+        },
+
+        /**
+         * getUnitOfMeasureId and getUnitOfMeasurePI
+         */
+        UNIT_OF_MEASURE
+        {
+            @Override
+            public boolean isKeyOnly(IStockCountLinePI line)
+            {
+                return line.getUnitOfMeasurePI() == null && line.getUnitOfMeasureId() != null;
+            }
+        };
+
+        /**
+         * @param line the line to look at
+         * @return true if the line has the key of this reference but not its object
+         */
+        public abstract boolean isKeyOnly(IStockCountLinePI line);
+
+        /**
+         * Collects every reference of the line that has a key but no object.
+         *
+         * @param line the line to look at
+         * @return a new set in the order of declaration, empty if no object is missing
+         */
+        public static Set<KeyedReference> keyOnlyOn(IStockCountLinePI line)
+        {
+            Set<KeyedReference> keyOnly = EnumSet.noneOf(KeyedReference.class);
+            for (KeyedReference reference : values())
+            {
+                if (reference.isKeyOnly(line))
+                {
+                    keyOnly.add(reference);
+                }
+            }
+            return keyOnly;
+        }
+    }
+
+    /**
      * @return auditSession
      */
     public IStockCountSessionPI getAuditSessionPI();
@@ -45,6 +155,9 @@
     public IUnitOfMeasurePI getContentsUnitOfMeasurePI();
 
     /**
+     * The key can be present while getContentsUnitOfMeasurePI still returns null, see
+     * {@link KeyedReference#CONTENTS_UNIT_OF_MEASURE}.
+     *
      * @return contentsUnitOfMeasureKey
      */
     public String getContentsUnitOfMeasureId();
@@ -143,6 +256,9 @@
     public void setStockConditionPI(IValidationCodePI stockConditionPI);
 
     /**
+     * The key can be present while getAuditSessionPI still returns null, see
+     * {@link KeyedReference#STOCK_COUNT_SESSION}.
+     *
      * @return the stock count field this line was scanned in to.
      */
     public BigDecimal getStockCountSessionId();
@@ -179,6 +295,9 @@
     public void setUnitOfMeasureId(String unitOfMeasureKey);
 
     /**
+     * The key can be present while getUnitOfMeasurePI still returns null, see
+     * {@link KeyedReference#UNIT_OF_MEASURE}.
+     *
      * @return the unitOfMeasure key.
      */
     public String getUnitOfMeasureId();
@@ -203,6 +322,8 @@
     /**
      * As we can have multiple categories in a form we need to record linked to the stock line too so we can do
      * the write back to the product stock. This is the primary key of the IValidationCodePI of the category on stock.
+     * The key can be present while getStockCategoryPI still returns null, see
+     * {@link KeyedReference#STOCK_CATEGORY}.
      *
      * @return stockCategory
      */
@@ -211,13 +332,16 @@
     /**
      * As we can have multiple conditions in a form we need to record linked to the stock line too so we can do
      * the write back to the product stock. This is the primary key of the IValidationCodePI of the condition on stock.
+     * The key can be present while getStockConditionPI still returns null, see
+     * {@link KeyedReference#STOCK_CONDITION}.
      *
      * @return stockCondition
      */
     public String getStockConditionId();
 
     /**
-     * Gets the line product id.
+     * Gets the line product id. The key can be present while getProductPI still returns null, see
+     * {@link KeyedReference#PRODUCT}.
      *
      * @return The product key
      */
